The one-tap login screen keeps its loading modal up for as long as fetching pre-info takes, so a stalled fetch leaves the user unable to log in at all. Give up after five seconds and take the user to the regular login instead.

When the view is created, the coroutine shows the loading modal, calls getPreInfo, waits another 300 ms, dismisses the modal and only then looks at isGotPreInfo to pick between checkOneLogin and changeLoginMode. Nothing here bounds the getPreInfo call. The fallback to the regular login already exists, but it can only be reached once that call returns, so a slow or silent fetch holds the user behind the modal.

I bound the call itself with withTimeoutOrNull from the coroutines library the file already uses. Launching a second coroutine that dismisses the modal after a delay would be worse: the first one could still resume later and navigate again. With the bound inside the same coroutine there is one decision and one navigation. I record whether the fetch finished in time and require that as well as isGotPreInfo, so pre-info that lands just after the limit cannot pull the user back into one-tap login. The 300 ms pause stays for a fetch that finishes, and is skipped after a timeout, since the user has waited long enough by then.

Take a fetch that succeeds in 800 ms: today the modal goes away at about 1100 ms and checkOneLogin runs, and the same happens with the limit in place. Take one that needs 20 seconds: today the modal stays for about 20.3 seconds, while with the limit it goes at about 5 seconds and changeLoginMode runs with the same toMain value. A fetch that returns quickly without pre-info still pauses 300 ms and falls back as before.

The timeout works by cancellation, so getPreInfo has to suspend cooperatively; it probably does, but that still has to be checked, along with any shorter limit of its own. If the surrounding scope is cancelled, that cancellation still propagates and no navigation follows. A test with virtual time should pin down three cases: success before the limit, a quick return without pre-info, and a fetch that never completes, which must dismiss the modal and open the regular login exactly once.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time, in milliseconds, that the loading modal waits for pre-info before the scene gives
+// up on one-tap login and switches to the regular login flow.
+private const val PRE_INFO_TIMEOUT_MS = 5000L
 
 class CheckOneLoginScene : BaseScene() {
 
@@ -46,12 +51,16 @@
         }
         asyncScope.launch {
             modal.loading()
-            oneLoginActor.getPreInfo()
+            val finishedInTime = withTimeoutOrNull(PRE_INFO_TIMEOUT_MS) {
+                oneLoginActor.getPreInfo()
+                true
+            } ?: false
             // After getPreInfo returns, the loading modal stays up for another 300 ms before it is
-            // dismissed.
-            delay(300)
+            // dismissed. After a timeout it is dismissed at once.
+            if (finishedInTime) delay(300)
             modal.dismiss()
-            if (oneLoginActor.isGotPreInfo) {
+            // Pre-info that arrives after the limit is ignored.
+            if (finishedInTime && oneLoginActor.isGotPreInfo) {
                 checkOneLogin(toMain)
             } else {
                 changeLoginMode(toMain)
